The async image view can only scale a loaded picture to a fixed height. A horizontal banner or a tile of fixed width has no way to get its picture scaled to that width, and a picture cannot be made to fit inside a box either. Callers have to pre-size the view or put up with pictures at their own size. Add width-based and box-based scaling next to today's height-based scaling, keeping proportions in every case. Existing calls must keep giving the same results, and very tall or very wide pictures must no longer crash during scaling.

Today the view keeps two fields for scaling: a boolean fitHeight and an int height. When a bitmap arrives, from the cache or from the IOManager callback, show() scales it only when fitHeight is set and height is positive. The new width is bitmap.getWidth() * height / bitmap.getHeight() and the new height is exactly height. That covers one layout, the tall right-hand banner. That caller passes the screen height minus 200dp. It covers nothing else. A horizontal picture that has to match a given width, or a picture that has to stay inside a given rectangle, is shown at whatever size it was downloaded.

I want one idea of a target size instead of a flag plus a number. I replace the two fields with targetWidth and targetHeight, where 0 means that side is unconstrained. One rule then covers everything. With only a height, the picture gets exactly that height, as it does now. With only a width, it gets exactly that width. With both, it is scaled to the largest size that fits inside the box. With neither, it is left alone. Callers reach this through a new public method, setImageFitted(url, width, height, loadingDrawable, failedDrawable). The existing five-argument setImage turns into a thin wrapper that passes width 0 and height fitHeight ? height : 0. The three-argument overload already calls the five-argument one with false and 0, so it ends up with no scaling, just as before.

I considered adding a second boolean, fitWidth, beside the existing fitHeight. That would multiply the overloads and leave "both true" without a clear meaning. I also considered overloading setImage with an int in place of the boolean. That compiles, but setImage(url, 0, 100, ...) next to setImage(url, true, 100, ...) reads badly and is easy to call by mistake, so the new method gets its own name. Negative sizes are clamped to 0 when stored. The old code also ignored a non-positive height, so a negative height still means no scaling.

The scaling moves out of show() into a private scale(Bitmap) helper, and show() just calls setImageBitmap(scale(bitmap)). The null path in show(), where the failed drawable is shown, stays as it is. To decide which side limits in the box case, I compare w * targetHeight with targetWidth * h as long values rather than dividing. This avoids rounding in the decision and overflow for big pictures. If the width side limits, the new width is targetWidth and the new height is h * targetWidth / w. Otherwise the new height is targetHeight and the new width is w * targetHeight / h. When only a height is set, this is the same integer expression the current line uses, so existing pixel sizes do not move.

Two edge cases need care. The current line guards only bitmap.getHeight() > 0. If the computed width rounds down to 0, Bitmap.createScaledBitmap throws an IllegalArgumentException. That happens for a 30x1000 picture scaled to height 10, because 30 * 10 / 1000 is 0. The helper clamps each computed side to at least 1, so that picture becomes 1x10 instead of crashing. It also returns the bitmap untouched when either source side is 0, or when the target size equals the source size, which saves a pointless copy.

Take a 400x200 bitmap. Under the current lines, setImage(url, true, 100, null, null) gives 400 * 100 / 200 = 200, so the result is 200x100. Under the new lines the same call stores targetWidth 0 and targetHeight 100. The helper takes the height branch and produces 200x100 again. setImageFitted(url, 300, 0, ...) gives 300 by 200 * 300 / 400 = 150, so 300x150. setImageFitted(url, 300, 100, ...) compares 400 * 100 = 40000 with 300 * 200 = 60000. The width side does not limit, so the height branch gives 200x100, which fits inside 300x100.

Nothing else in the class has to change. handleTask still drops results for any URL other than the latest one and still hands a Bitmap or null to show(). The targets are captured per call, just as fitHeight and height were, so a quick second call replaces both the URL and the sizing. The cache hit path in the setter runs show() right away, so it uses the freshly stored targets too. The class comment gets a sentence about the scaling modes, and the new method documents the rule so the two don't drift apart.

A test should pin down several results. Height-only scaling must match the old formula exactly, for example 400x200 at height 100 giving 200x100. Width-only scaling must give 300x150 for the same bitmap. The box case must choose the limiting side correctly in both directions. A 200x400 picture in a 300x100 box should end up 50x100, and a 400x100 picture in the same box should be 300x75. Extreme aspect ratios must clamp to 1 instead of throwing. Passing 0 for both sides, or false to the old overload, must leave the bitmap unscaled.

The public surface grows by one method. The existing setImage overloads keep their signatures and their results, so the right-hand banner and the game banner calls behave as they do today.

@@ -13,13 +13,16 @@
 
 /**
  * An image view that shows the picture at a URL: from ImageCacheManager when it holds it, else
- * fetched with a GET through IOManager (which caches it).
+ * fetched with a GET through IOManager (which caches it). The picture can be scaled to a given
+ * width, to a given height, or to fit inside a box, always keeping its proportions.
  */
 public class AsyncLoadImageView extends ImageView implements IEventHandler {
 
 	private String url;
-	private boolean fitHeight;
-	private int height;
+	/** width to scale to, or 0 for none */
+	private int targetWidth;
+	/** height to scale to, or 0 for none */
+	private int targetHeight;
 	private Drawable failedDrawable;
 
 	public AsyncLoadImageView(Context context) {
@@ -45,9 +48,19 @@
 	 *            whether the image is scaled to the given height, keeping its proportions
 	 */
 	public void setImage(String url, boolean fitHeight, int height, Drawable loadingDrawable, Drawable failedDrawable) {
+		setImageFitted(url, 0, fitHeight ? height : 0, loadingDrawable, failedDrawable);
+	}
+
+	/**
+	 * Shows the image at url scaled to the given size, keeping its proportions. With only a width
+	 * (height 0 or less) the image gets exactly that width; with only a height it gets exactly that
+	 * height; with both it is scaled to the largest size that fits inside width x height. With
+	 * neither it is shown at its own size.
+	 */
+	public void setImageFitted(String url, int width, int height, Drawable loadingDrawable, Drawable failedDrawable) {
 		this.url = url;
-		this.fitHeight = fitHeight;
-		this.height = height;
+		this.targetWidth = Math.max(width, 0);
+		this.targetHeight = Math.max(height, 0);
 		this.failedDrawable = failedDrawable;
 		if (url == null || url.length() == 0) {
 			show(null);
@@ -77,8 +90,27 @@
 				setImageDrawable(failedDrawable);
 			return;
 		}
-		if (fitHeight && height > 0 && bitmap.getHeight() > 0)
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
-		setImageBitmap(bitmap);
+		setImageBitmap(scale(bitmap));
+	}
+
+	/** Scales bitmap to targetWidth/targetHeight as described at setImageFitted. */
+	private Bitmap scale(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0 || (targetWidth == 0 && targetHeight == 0))
+			return bitmap;
+		int newWidth;
+		int newHeight;
+		if (targetHeight == 0 || (targetWidth > 0 && (long) w * targetHeight > (long) targetWidth * h)) {
+			// the width is the limit
+			newWidth = targetWidth;
+			newHeight = Math.max(1, h * targetWidth / w);
+		} else {
+			newHeight = targetHeight;
+			newWidth = Math.max(1, w * targetHeight / h);
+		}
+		if (newWidth == w && newHeight == h)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 }
